In video mode the seat list scrolls inside a fixed height, but its scrollbar fades out when idle, so nothing shows that more seats exist. Let callers choose to keep the scrollbar on screen while the list can scroll. Default behaviour must stay as it is.

getLayoutSpec sets isVerticalScrollBarEnabled to true on smallTableView and says nothing about fading. On Android, a view's scrollbar fades out shortly after scrolling unless it is told otherwise, so enabling it does not keep it on screen. When the list is idle, a viewer has no hint that more seats lie below the visible ones. VideoModeSeatLayout offers no way to ask for anything else.

I want this to be opt-in, as a public Boolean property, keepScrollBarVisible, that starts as false. A constructor parameter would also fit, but it fixes the choice at creation, whereas a property lets a screen switch it while the layout is in use. MultiVoiceView creates the layout for ROOM_MODE_VIDEO with only a context, and that call compiles and behaves as before. The setter applies the choice to smallTableView at once, and getLayoutSpec applies it again with the other list settings, so the option still holds if the list is set up afresh before that call.

With the property left at false, getLayoutSpec does not touch isScrollbarFadingEnabled, so any fading already configured on the list survives. Writing true there each time would be wrong, because it could override that configuration and hide a bar that is currently showing. Assigning true to the property sets isScrollbarFadingEnabled to false, and assigning false afterwards sets it back to true, the platform default. Assigning the current value again does nothing. The setter also calls invalidate, because changing the fading mode does not redraw the view, and the bar would otherwise appear or vanish only at the next draw.

The platform draws no thumb when the content fits, so a short list stays clean even with the option on. A test should pin down that a fresh layout leaves the fading flag untouched after getLayoutSpec, that true turns fading off both immediately and after another getLayoutSpec call, and that going back to false restores it.

@@ -26,6 +26,21 @@
 
 class VideoModeSeatLayout(context: Context) : BaseSmallSeatLayout(context) {
 
+    /**
+     * Keeps the scrollbar of the seat list on screen while the list can scroll, instead of letting
+     * it fade out after each scroll. Off by default; a change takes effect at once.
+     */
+    var keepScrollBarVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            smallTableView.apply {
+                isScrollbarFadingEnabled = !value
+                // Changing the fading mode doesn't redraw the list by itself.
+                invalidate()
+            }
+        }
+
 
     override fun createSpec(): VoiceSeatLayoutSpec {
         val mMaxHeight = SeatManager.videoSeatsHeight
@@ -47,6 +62,10 @@
         val layoutSpec = super.getLayoutSpec()
         smallTableView.apply {
             isVerticalScrollBarEnabled = true
+            // Without the option, the fading already configured on the list is left alone.
+            if (keepScrollBarVisible) {
+                isScrollbarFadingEnabled = false
+            }
             setSeatWidth(ROOM_VIDEO_MODEL_VOICE_WEIGHT)
             val topMarginPx = AndroidUtils.dpToPx(5)
             val bottomMarginPx = AndroidUtils.dpToPx(0)
